The floating action button reacts to the very first pixel of vertical scrolling. A finger that drifts a little down the list sends the button off screen, and a tiny drift back calls it in again, so it twitches during small corrections. A screen should be able to say how far content must scroll in one direction before the button hides or returns, and should have a simple way to reach that setting from the button itself. The button must never stay stranded off screen at the top of the content. Screens that set nothing must behave exactly as today.

The button's movement is decided in onNestedScroll purely from the sign of dyConsumed. Any positive value takes the hiding branch, any negative value takes the returning branch, and the size of the step plays no part. A drift of one pixel therefore counts as much as a long, deliberate scroll, and a hand that wavers while reading alternates between the two branches. Nothing in the class lets a screen ask for more patience.

What I want is a distance the content has to cover in one direction before the button reacts. I add a public scrollThreshold in pixels with a default of 0, and a private scrolledDistance that keeps a signed running total. Comparing dyConsumed itself against the threshold would be shorter, but it would be wrong: a slow drag arrives as many small steps, none of which might ever reach the limit, so the button would ignore slow scrolling however far it went. The total has to be accumulated across steps.

Accumulation follows direction. While a step has the same sign as the total it is added; when the sign flips, the total restarts from that step alone. Take a threshold of 20 and downward steps of 5, 8 and 8. Under the present condition the first 5 already starts the hiding animation. With the total, the values are 5, 13 and 21, so only the third step hides the button. If the finger then moves back by 6, today the button starts returning at once; with the threshold the total becomes -6 and nothing new starts. A further -15 brings it to -21, and the button returns.

The total also needs a sensible beginning. Several unrelated little touches should not add up to one scroll, so onStartNestedScroll clears the count when a vertical scroll of TYPE_TOUCH begins. I deliberately leave the count alone for other types, because the fling after a drag probably announces itself as a separate non-touch start, and to the user it is the same movement. Its return value stays the same comparison with SCROLL_AXIS_VERTICAL, so the set of followed scrolls does not change.

A threshold brings one new trap. If the button is hidden and the user goes back up in short drags, the content can reach its top before any single run covers the limit. From there no upward distance can be consumed, so the button would be stuck out of sight. I treat a negative dyUnconsumed as a pull past the top and let it take the returning branch regardless of the total. For instance, with a threshold of 20, a step that consumes -12 and leaves -3 brings the button back although the total is only -12. The same holds for a later step that consumes nothing and leaves a negative remainder.

I considered asking target.canScrollVertically for the top instead. The target may be a wrapper that merely passes nested scrolling along and does not scroll itself, in which case it would probably always answer that it cannot go up, and the threshold would be bypassed on every upward step. The unconsumed distance is already handed to this method and describes the scroll directly, so it is the safer signal.

Compatibility hangs on the default. With a threshold of 0 the absolute total is always at least the limit, so the two branches depend only on the sign of dyConsumed, just as now. The rule about the top is guarded by scrollThreshold > 0, because otherwise a step that consumes nothing could start the returning animation, which it does not do today. A negative threshold ends up behaving like 0 through the same comparisons, so I see no need to reject it. The comments that say only the sign matters and that each step starts an animation have to be reworded.

The constructor takes a context and an attribute set, so the instance is most likely created while a layout is inflated, and a screen holds only the button. Reading a custom XML attribute would need a resource declared elsewhere. A small from function on the companion object, taking the button and returning its attached behavior, keeps everything here. It throws an IllegalArgumentException when the button carries no such behavior, since silently ignoring a setup mistake would only hide it.

Tests should pin down the default first: a single step of 1 hides, a step of -1 returns, and a step with nothing consumed starts no animation even when dyUnconsumed is negative. With a threshold of 20 they should cover the 5, 8, 8 sequence, the restart on reversal, the reset on a new touch but not on a non-touch start, and both forms of the pull past the top. One more case should check that from fails for a button without this behavior.

@@ -1,7 +1,8 @@
 /*
  * Makes a floating action button in a CoordinatorLayout slide below the bottom edge as content
  * scrolls down and return as it scrolls up. The layout checks onStartNestedScroll first, then
- * reports each scroll step to onNestedScroll, which starts a linear animation.
+ * reports each scroll step to onNestedScroll, which starts a linear animation once the content has
+ * moved at least scrollThreshold pixels in one direction.
  */
 package ua.com.wl.presentation.views.helpers.fab
 
@@ -12,11 +13,21 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlin.math.abs
 
 class FloatingActionButtonScrollBehavior(
     context: Context,
     attributeSet: AttributeSet
 ) : FloatingActionButton.Behavior(context, attributeSet) {
+
+    /**
+     * Distance in pixels that content has to scroll in one direction before the button hides or
+     * returns. With the default of 0 the first consumed step is enough.
+     */
+    var scrollThreshold: Int = 0
+
+    // Vertical distance consumed in the current direction, positive while scrolling down.
+    private var scrolledDistance = 0
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -28,7 +39,12 @@
     ): Boolean {
         // Only scrolls whose axes are exactly vertical are followed; any other value returns
         // false, so onNestedScroll is not called for that scroll.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL
+        val isVertical = axes == ViewCompat.SCROLL_AXIS_VERTICAL
+        // A new touch starts counting afresh, while a fling continues the count of its drag.
+        if (isVertical && type == ViewCompat.TYPE_TOUCH) {
+            scrolledDistance = 0
+        }
+        return isVertical
     }
 
     override fun onNestedScroll(
@@ -54,9 +70,18 @@
             consumed
         )
 
-        // Only the sign of the consumed vertical distance matters; a step that consumes nothing
-        // starts no animation, so the button keeps its current offset.
-        if (dyConsumed > 0) {
+        // Steps in one direction add up; a change of direction starts counting from that step.
+        if (dyConsumed != 0) {
+            val sameDirection = (scrolledDistance > 0) == (dyConsumed > 0)
+            scrolledDistance = if (sameDirection) scrolledDistance + dyConsumed else dyConsumed
+        }
+        val thresholdReached = abs(scrolledDistance) >= scrollThreshold
+        // The content left above may be shorter than the threshold, so a pull past the top brings
+        // the button back regardless. Without a threshold, a step that consumes nothing starts no
+        // animation.
+        val pulledPastTop = scrollThreshold > 0 && dyUnconsumed < 0
+
+        if (dyConsumed > 0 && thresholdReached) {
             val params = child.layoutParams as CoordinatorLayout.LayoutParams
             // Height plus bottom margin moves the button fully past its resting place, e.g. 56 px
             // high with a 16 px margin gives 72 px.
@@ -67,7 +92,7 @@
                 .setInterpolator(LinearInterpolator())
                 .start()
 
-        } else if (dyConsumed < 0) {
+        } else if ((dyConsumed < 0 && thresholdReached) || pulledPastTop) {
             // A translation of 0 puts the button back at its laid-out position.
             child.animate()
                 .translationY(0f)
@@ -75,4 +100,16 @@
                 .start()
         }
     }
+
+    companion object {
+
+        /** Returns the scroll behavior attached to [button], e.g. to set its threshold. */
+        fun from(button: FloatingActionButton): FloatingActionButtonScrollBehavior {
+            val params = button.layoutParams as? CoordinatorLayout.LayoutParams
+            return params?.behavior as? FloatingActionButtonScrollBehavior
+                ?: throw IllegalArgumentException(
+                    "The button has no FloatingActionButtonScrollBehavior"
+                )
+        }
+    }
 }
